Code that has to run without PeltaRo collecting anything currently calls setDisabled and later setEnabled by hand. If anything in between throws, the thread keeps its raised disable depth, and every later apply on it is silently dropped until its state is cleared. Add a way to run a piece of work, with or without a result, while the plugin is disabled, with the depth always restored afterwards.

Disabling is a per-thread depth kept in an AtomicInteger. setDisabled raises it by one, setEnabled lowers it by one without going below zero, and isDisabled reports true while it is above zero. apply and ship both return early when isDisabled is true. Nothing in the class ties a disable to its matching enable. A caller who writes setDisabled, then its work, then setEnabled leaves the depth raised when the work throws. On a pooled thread that is serious. apply does nothing and ship does nothing, so data is lost with no sign until something calls clear. Callers such as the disable interceptors already pair these calls by hand, so the pattern is common enough to deserve a helper here.

I want two static methods. runDisabled takes a Runnable. callDisabled takes a Supplier<T> and returns its value. Both call setDisabled, run the action in a try block, and call setEnabled in finally. They use distinct names rather than one overloaded name, so a lambda such as () -> compute() never leaves the compiler choosing between Runnable and Supplier. Supplier needs an import next to Consumer. I build on the existing setDisabled and setEnabled instead of touching the counter directly. That keeps initializeEnabled and the clamp at zero in one place. A try-with-resources handle was the other option, but it would mean a new type for something two short methods cover.

Because the helpers only add and remove one level, they nest correctly. If the thread is already at depth 1, runDisabled takes it to 2 during the action and returns it to 1 afterwards, so the outer disable still holds. One case needs care. If the action calls clear, the counter is removed. setEnabled then runs initializeEnabled, which creates a counter at 0, and the decrement is clamped, so the depth ends at 0 and never at -1. The same clamp protects an action that calls setEnabled one extra time. Exceptions from the action are not caught or wrapped. They pass through finally unchanged, so callers see what they see today.

Take a thread at depth 0 whose work calls PeltaRo.apply and then throws. With the manual pairing, the depth stays at 1 afterwards. isDisabled returns true, and the next apply on that thread returns without accepting its consumer. With runDisabled the apply inside is still a no-op, the exception still propagates, and afterwards the depth is 0, so isDisabled returns false and the next apply collects and ships as usual. For callDisabled(() -> 42) at depth 0, the result is 42 and the depth is back to 0.

Tests should check four things. isDisabled is true inside the action and false after it returns. The depth is restored when the action throws, and the same exception reaches the caller. An outer setDisabled is still in effect after a nested runDisabled. callDisabled returns the supplier's value. Existing callers need no changes, because setDisabled, setEnabled and isDisabled keep their behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -213,6 +214,41 @@
             }
             return value;
         });
+    }
+
+    /**
+     * Runs the given action with the {@link PeltaRo} plugin disabled on the current thread.
+     * <p>
+     * The disable depth is raised by one before the action and lowered by one afterwards, even if the
+     * action throws, so a disable that was already in effect stays in effect.
+     *
+     * @param action the operation to run while the plugin is disabled
+     */
+    public static void runDisabled(Runnable action) {
+        setDisabled();
+        try {
+            action.run();
+        } finally {
+            setEnabled();
+        }
+    }
+
+    /**
+     * Runs the given action with the {@link PeltaRo} plugin disabled on the current thread and returns its result.
+     * <p>
+     * The disable depth is restored afterwards in the same way as {@link #runDisabled(Runnable)}.
+     *
+     * @param action the operation to run while the plugin is disabled
+     * @param <T>    the type of the result
+     * @return the value produced by the action
+     */
+    public static <T> T callDisabled(Supplier<T> action) {
+        setDisabled();
+        try {
+            return action.get();
+        } finally {
+            setEnabled();
+        }
     }
 
     private static void initializeEnabled() {
